A login response can carry a cookie entry with an explicit maxAge of 0, which is how a server asks for that cookie to be removed. Today the entry is stored as a live cookie with no expiry, because a stated 0 is treated the same as no maxAge at all. Stale session cookies therefore survive a response meant to clear them.

A stated 0 should remove the cookie from the WebView. Entries whose maxAge is missing, unreadable or negative should still be stored without an expiry, and the parsed cookies should report a missing or unreadable maxAge as -1 rather than 0.

The fault comes from one number carrying two meanings. When parseHttpCookie reads maxAge, a null value becomes 0L, and a value that makes the conversion throw is reported and also becomes 0L. An entry that really says 0 gives 0 as well. By the time cookie.setMaxAge runs, nothing distinguishes "the server said nothing about lifetime" from "the server wants this cookie gone".

The second half of the problem is in toSetCookieString, which writes Max-Age only when getMaxAge is above 0. That condition makes sense given the parsing, since writing Max-Age=0 for every entry without a maxAge would wipe cookies the user needs. The price is that an explicit removal loses its only marker, and CookieManager receives an ordinary cookie with no expiry. The comment beside setMaxAge describes this for the missing and bad cases, but the explicit 0 quietly follows the same path.

Take an entry with name sid, an empty value, domain .a.com, path / and maxAge 0. Under the present lines the parsed cookie has a max age of 0, the condition is false, and the string is "sid=; Domain=.a.com; Path=/". That stores an empty sid until the session ends, where the server wanted no sid at all. With the new lines the string is "sid=; Domain=.a.com; Path=/; Max-Age=0", which tells CookieManager to expire the matching cookie at once.

Now take the same entry with value abc and no maxAge. Today it parses to 0 and is written as "sid=abc; Domain=.a.com; Path=/". Afterwards it parses to -1 and is written as exactly the same string, because a negative age is left out. This is the case I must not break: loosening the condition alone would turn every such login cookie into a removal. The two halves therefore have to change together.

I choose -1 because HttpCookie already works that way. A freshly constructed HttpCookie has a max age of -1, meaning unspecified, while 0 means it should be discarded immediately. The present fallback of 0 is wrong even before the string is built: hasExpired answers true for a cookie whose entry never mentioned a lifetime. Following the library's own convention needs no extra flag next to the cookie and no second list of cookies to delete.

Another option is to spot a 0 while storing and remove the cookie through a separate CookieManager call. I don't want that, since CookieManager has no call that removes one cookie by name, domain and path; the usual way is to set it again already expired. A Max-Age=0 attribute does that through the string this class already builds, so the Domain and Path attributes that identify the cookie come from the same place as for any other entry.

The reading moves into a small private helper, because it now has three outcomes that deserve to be stated together: a positive lifetime, a removal, and nothing specified. It keeps the same conversion and the same report to MrvLogger, and the catch still covers a conversion that hands back null, since unboxing it throws inside the try. A value such as "abc" is still reported once and then gives -1, so a garbled number can never be mistaken for a request to delete. A negative number from the server passes through unchanged and is left out of the string, as it is now.

One difference is visible to anyone who reads cookieList directly: getMaxAge on an entry without a usable maxAge returns -1 where it returned 0. LoginModel's handleLoginResponse calls storeLoginInfo and storeCookieList on the response, so it gets the corrected removal without any change of its own. The thing still to check is on the server side: if some endpoint fills in 0 when it merely means a session cookie, that cookie will now be dropped. I take 0 at its standard cookie meaning, but it is worth confirming for the login endpoints.

Several comments become false and have to move with the behaviour. The class header says numeric reads that throw turn into 0 or null, which needs the maxAge exception. The description of toSetCookieString says a maxAge of 0 or less is left out, and that must shrink to negative values only. The note on cookieList should also say that a removal entry stays in the list, because someone counting its elements could otherwise assume each one is a cookie to keep.

Tests should build a response with four cookie entries, with maxAge 3600, 0, absent and "abc", and check that the parsed ages are 3600, 0, -1 and -1. The strings handed to CookieManager should contain Max-Age=3600 for the first, Max-Age=0 for the second, and no Max-Age for the other two. A further entry with -1 should also produce no Max-Age. On a device, storing a cookie and then processing a response with the same name, domain and path and a maxAge of 0 should leave that cookie absent.

@@ -3,8 +3,9 @@
  * UserInfo, all in the constructor. Afterwards, storeCookieList pushes the cookies into the
  * WebView CookieManager, and storeLoginInfo copies session values into the LazAccountProvider
  * singleton. Strings come from LoginUtils.getSafeString with empty defaults. Numeric and nested
- * reads that throw are caught, reported through MrvLogger and turned into 0 or null, so a
- * malformed response still builds an object. The raw JSON stays available through getJsonObject.
+ * reads that throw are caught, reported through MrvLogger and turned into 0 or null (-1 for a
+ * cookie's maxAge, where 0 asks for removal), so a malformed response still builds an object. The
+ * raw JSON stays available through getJsonObject.
  */
 package com.alvavia.android.login.user.model.entity;
 
@@ -29,7 +30,8 @@
     public boolean isAutoRegister;
     /**
      * Null, not empty, when the response has no cookieList or an empty one; when present it holds
-     * only the entries that parsed.
+     * only the entries that parsed. An entry with a maxAge of 0 is kept in the list: storing it
+     * removes the cookie of that name, domain and path.
      */
     public List<HttpCookie> cookieList;
     /**
@@ -141,17 +143,9 @@
             HttpCookie cookie = new HttpCookie(name, value);
             
             cookie.setDomain(LoginUtils.getSafeString("domain", "", jsonObject));
-            long maxAge;
-            try {
-                Object maxAgeValue = jsonObject.get("maxAge");
-                maxAge = maxAgeValue != null ? TypeUtils.castToLong(maxAgeValue) : 0L;
-            } catch (Exception e) {
-                MrvLogger.reportException("login", "FastJsonSafeUtil.getSafeLongValue", e);
-                maxAge = 0L;
-            }
-            // A missing or bad maxAge becomes 0, and toSetCookieString then omits Max-Age, so
-            // CookieManager gets the cookie with no expiry.
-            cookie.setMaxAge(maxAge);
+            // A missing or bad maxAge becomes -1, and toSetCookieString then omits Max-Age, so
+            // CookieManager gets the cookie with no expiry. A stated 0 stays 0.
+            cookie.setMaxAge(parseMaxAge(jsonObject));
             cookie.setPath(LoginUtils.getSafeString("path", "", jsonObject));
             cookie.setSecure(LoginUtils.getSafeBooleanValue(jsonObject, "secure"));
             int version;
@@ -179,6 +173,24 @@
     }
 
     /**
+     * Reads the maxAge of a cookie entry, in seconds, with the meanings HttpCookie gives it: above
+     * 0 is a lifetime, 0 asks for the cookie to be removed, and below 0 leaves the lifetime
+     * unspecified. A missing or unconvertible maxAge gives -1, so it is never taken for a removal.
+     */
+    private static long parseMaxAge(JSONObject jsonObject) {
+        try {
+            Object maxAgeValue = jsonObject.get("maxAge");
+            if (maxAgeValue == null) {
+                return -1L;
+            }
+            return TypeUtils.castToLong(maxAgeValue);
+        } catch (Exception e) {
+            MrvLogger.reportException("login", "FastJsonSafeUtil.getSafeLongValue", e);
+            return -1L;
+        }
+    }
+
+    /**
      * 存储cookies到CookieManager
      */
     public void storeCookieList() {
@@ -197,7 +209,9 @@
     /**
      * Rebuilds a Set-Cookie value from the parsed cookie. For example, name sid, value abc, domain
      * .a.com, path /, maxAge 3600 and secure give "sid=abc; Domain=.a.com; Path=/; Max-Age=3600;
-     * Secure". An empty domain or path, a maxAge of 0 or less, and a false flag are left out.
+     * Secure". An empty domain or path, a negative maxAge, and a false flag are left out. A maxAge
+     * of 0 is written as Max-Age=0, which makes CookieManager drop the stored cookie with the same
+     * name, domain and path.
      */
     private static String toSetCookieString(HttpCookie cookie) {
         StringBuilder sb = new StringBuilder();
@@ -210,7 +224,9 @@
         if (path != null && !path.isEmpty()) {
             sb.append("; Path=").append(path);
         }
-        if (cookie.getMaxAge() > 0) {
+        // Only a negative maxAge means that no lifetime was given; 0 must be sent, because it is
+        // what removes the cookie.
+        if (cookie.getMaxAge() >= 0) {
             sb.append("; Max-Age=").append(cookie.getMaxAge());
         }
         if (cookie.getSecure()) {
